The splash screen tests leave several routes through the update dialog unchecked. The "later" path is only tried on a first run, so nobody confirms that a user who postpones an optional update still reaches login or main according to wizard and sign-in state. Every offer uses version 18, so a message with that number hard-wired would still pass. A forced update is refused only once, and no test checks that a start with no update shows no dialog at all. These cases should be covered without weakening any existing check.

The tests drive the splash through its update check and then look at what starts next. There is a first-run case that lands on the wizard. One case walks through the wizard and then checks login and main. One offers an optional update and presses "later", one offers a forced update and presses the negative button, and the last covers missing update information and a dead server. The optional dialog case opens with a block: cast ShadowDialog.getLatestDialog() to AlertDialog, assert it is showing, assert the message text contains "18", and compare the two button labels with the download and later strings. The optional case spells all of that out. The forced case only takes the dialog and clicks it.

The gap I care about is the route after "later". In optionalUpdateShowsTheDialogAndLaterGoesOn the splash runs on a fresh install, so after the click and the usual second it reaches StepperWizardActivity. That is the only target ever checked after postponing. The splash has three possible targets, and the code that picks one after the dialog may differ from the code that runs when there is no update. If the postponed branch always went to the wizard, or skipped the sign-in check, no current test would notice. A user who has seen the wizard and taps "later" on every start is the common real case, and it is untested.

The second weakness is the version number. Both dialog tests call setUpdate(18, ...), and the optional one looks for "18" in the message. A message that embedded the literal 18 would pass. Offering a different version in one case and looking for that number shows the offered value is really passed through to the text.

The forced case presses the negative button once, waits three seconds, and checks that the dialog is still up, that the latest toast is the "not usable" text, and that nothing started. A forced dialog has to survive repeated refusal. A second press should be refused the same way, with another toast and the dialog still showing, rather than dismissing on the second try. One extra click closes that hole.

Finally, firstStartWithNoUpdateGoesToTheWizard proves that the wizard starts, but not that the splash stayed quiet. A dialog could pop up with nothing to offer and the test would still pass. ShadowDialog keeps the latest dialog and is reset between tests, so asserting getLatestDialog() is null there pins this down cheaply.

To reach login and main behind the dialog I first have to mark the wizard as completed. The only way the tests do that is the click loop in wizardIsShownOnceThenLoginWhenLoggedOutAndMainWhenLoggedIn. It takes the started intent, builds StepperWizardActivity from it, clicks btn_got_it three times with a null check before each click, then expects LoginActivity. Copying those nine lines into a new test would double a flow that already needs a comment to explain. I will move it into a private static helper, completeWizard(SplashActivity). The existing test calls it, and so does the new one. The comment about the nulls goes into the helper's javadoc so it stays true next to the code it describes. I will also have the helper assert that the intent it picks up is the wizard. The old test took the intent on trust, and a wrong target would have failed later with a less clear message.

The dialog checks become a second helper, showsUpdateDialog(int version). It fetches the latest dialog, asserts it is showing, checks the message contains String.valueOf(version), checks both labels, and returns the dialog so the caller can click it. The optional test then reads showsUpdateDialog(18), and its comment about the 18 and the two labels stays accurate. The forced test uses the same helper, which adds the label and version checks that case never had. Its existing click on BUTTON_NEGATIVE already implies a negative button, and the labels come from the same kind of dialog. I considered a helper that also clicks "later" and waits. I kept the click in the tests, because the forced case clicks the same button and expects the opposite outcome, and hiding the click would blur that contrast.

The new test, laterOnAnOptionalUpdateStillRoutesByWizardAndSignIn, starts a splash, waits a second, and runs completeWizard. Then it offers version 21 without forcing it. It starts a splash, checks the dialog for 21, clicks "later", idles the looper, waits a second, and expects LoginActivity. Next it signs in the same user the wizard test uses, "09120000001", starts another splash, checks the dialog again, clicks "later", and expects MainActivity. Because showsUpdateDialog reads the latest dialog, the second call sees the second splash's dialog, not the first one's. setUpdate is stub server state, so it should probably still be in force for the second start. That is how the other tests treat the server across several startSplash calls.

To compare behaviour, take a signed-in user who has seen the wizard and is offered version 21. Today nothing checks where the splash sends them after "later". Any target passes, and so does a message that says 18. With the new test, the splash must start MainActivity after the second, and the message must contain "21". The signed-out case gives the same picture with LoginActivity. Take also the forced offer of 18 with two presses. Today only the first press is checked. Now the toast count must rise by one on the second press, the dialog must still show, and next(splash) must still be null.

For the toast count I do not assume an absolute number. I read ShadowToast.shownToastCount() before the second click and expect one more after it. The first press and anything else the splash shows are then already counted in the baseline, and the assertion depends only on the behaviour under test. The no-update-info test works differently: it waits for a count of exactly two, but there the comment explains where each toast comes from.

The no-dialog assertion in the first-run test goes right after startSplash, before the existing assertNull on the next activity. The optional test shows that when an update is offered, the dialog is already up at that point without extra idling, so an unwanted dialog would be visible there too. The comment in that test still holds: nothing has started yet, and the move waits for the second.

No existing assertion is dropped or loosened. Every check the old wizard and optional code made now lives in a helper, and the helpers are called where those checks were, plus the added intent check in completeWizard. The class header comment says the tests check the dialog buttons, the latest toast, and whether the splash moves on. I will extend it to mention the dialog message's version, the routing after "later", and the no-dialog start, so it describes what the file covers. No imports change: TextView, AlertDialog, DialogInterface, ShadowDialog, ShadowToast, Duration and Looper are all already imported, and String.valueOf is standard.

@@ -3,8 +3,9 @@
  * /api/UpdateCheck, then the tests advance the main looper a second. The next activity is then the
  * wizard on first run, login when signed out after the wizard has been seen, or main when signed
  * in. The stub server is set to offer an optional update, a forced one, no update information, or
- * no answer at all. The tests check the dialog buttons, the latest toast and whether the splash
- * moves on.
+ * no answer at all. The tests check the dialog buttons and the offered version in its message, the
+ * latest toast and whether the splash moves on. Postponing an optional update must still route to
+ * login or main like a start without one, and a start without an update must show no dialog.
  */
 package com.dortetor.navazandehSho.mvp.view.Activities;
 
@@ -51,9 +52,40 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Walks through the wizard that the splash has just started. The button pages through the
+     * steps and then goes on; the nulls checked before each click show that the first two clicks
+     * only paged and that the third starts login.
+     */
+    private static void completeWizard(SplashActivity splash) {
+        Intent wizardIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StepperWizardActivity.class.getName(), wizardIntent.getComponent().getClassName());
+        StepperWizardActivity wizard = Robolectric.buildActivity(StepperWizardActivity.class, wizardIntent).setup().get();
+        for (int step = 0; step < 3; step++) {
+            assertNull(shadowOf(wizard).getNextStartedActivity());
+            wizard.findViewById(R.id.btn_got_it).performClick();
+        }
+        assertEquals(LoginActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the latest dialog is a showing update offer naming the given version, with the
+     * download and later buttons, and returns it.
+     */
+    private static AlertDialog showsUpdateDialog(int version) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(String.valueOf(version)));
+        assertEquals("دانلود", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("بعدا", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void firstStartWithNoUpdateGoesToTheWizard() {
         SplashActivity splash = startSplash();
+        // No update is offered, so no dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
         // Right after the update check nothing has started yet; the move happens only once the
         // second below has passed.
         assertNull(next(splash));
@@ -65,15 +97,7 @@
     public void wizardIsShownOnceThenLoginWhenLoggedOutAndMainWhenLoggedIn() {
         SplashActivity splash = startSplash();
         waitASecond();
-        Intent wizardIntent = shadowOf(splash).getNextStartedActivity();
-        StepperWizardActivity wizard = Robolectric.buildActivity(StepperWizardActivity.class, wizardIntent).setup().get();
-        for (int step = 0; step < 3; step++) { // the button pages through the steps, then goes on
-            assertNull(shadowOf(wizard).getNextStartedActivity());
-            wizard.findViewById(R.id.btn_got_it).performClick();
-        }
-        // The nulls checked before each click show that the first two clicks only paged and that
-        // the third starts login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        completeWizard(splash);
 
         // Completing the wizard is remembered, so a fresh splash skips it and goes to login while
         // no one is signed in.
@@ -93,11 +117,7 @@
         // buttons must be the download and later labels.
         stubs.server.setUpdate(18, false);
         SplashActivity splash = startSplash();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("18"));
-        assertEquals("دانلود", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("بعدا", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = showsUpdateDialog(18);
 
         // Choosing later dismisses the dialog, and the splash then reaches the wizard after the
         // usual second.
@@ -112,7 +132,7 @@
     public void forcedUpdateCannotBePostponed() {
         stubs.server.setUpdate(18, true);
         SplashActivity splash = startSplash();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showsUpdateDialog(18);
         // For a forced update the negative button leaves the dialog up, shows the not-usable
         // toast, and nothing starts even after three seconds.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -120,6 +140,37 @@
         assertTrue(dialog.isShowing());
         assertEquals("این نسخه قابل استفاده نیست لطفا آپدیت کنید", ShadowToast.getTextOfLatestToast());
         assertNull(next(splash));
+
+        // A second press is refused the same way: one more toast, the dialog still up.
+        int shown = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void laterOnAnOptionalUpdateStillRoutesByWizardAndSignIn() {
+        SplashActivity first = startSplash();
+        waitASecond();
+        completeWizard(first);
+
+        // A different version than the other tests, so the message check shows that the offered
+        // number is passed through rather than fixed.
+        stubs.server.setUpdate(21, false);
+        SplashActivity loggedOut = startSplash();
+        showsUpdateDialog(21).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitASecond();
+        assertEquals(LoginActivity.class.getName(), next(loggedOut));
+
+        signIn(stubs.server.state().userByPhone("09120000001"));
+        SplashActivity loggedIn = startSplash();
+        showsUpdateDialog(21).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitASecond();
+        assertEquals(MainActivity.class.getName(), next(loggedIn));
     }
 
     @Test
